Every SDK-facing method in PlatformHandler repeats the same `MelleRelComImpl.getInstance()` lookup. There are eighteen copies across the entry points and lifecycle forwards. That makes the class noisy to read, and any change to how the SDK entry point is reached would have to be repeated everywhere. The SDK should be reached through one place, with every method keeping exactly the behaviour it has today.

PlatformHandler is a thin forwarding layer. Almost every public method's body is `MelleRelComImpl.getInstance().` followed by the method of the same name. This covers `attachBaseContext`, `appOnCreate`, `init`, `login`, the three float-window methods, and the eleven lifecycle callbacks from `onStart` to `onDestroy`. The duplication does not come from the logic, which is trivial in each method. It comes from spelling out the singleton lookup in every body. As a result, the one decision "which object do we talk to" is scattered over the whole class instead of stated once.

I want a single private accessor that returns `MelleRelComImpl.getInstance()`, and every forwarding call goes through it. I considered storing the SDK object in a final field initialised when PlatformHandler is constructed. That would change when `MelleRelComImpl.getInstance()` is first called: it would run as soon as the holder class loads, instead of lazily on each use. Since the SDK's own initialisation order may matter around `attachBaseContext` and `appOnCreate`, a method that performs the same lookup every time keeps the timing identical. It also still removes the repetition. I also considered leaving the lifecycle block alone and touching only the entry points. That would keep half the duplication, and the lifecycle block is where it is densest.

One edge case needs care. PlatformModule probably resolves functions by scanning `getDeclaredMethods()` of PlatformHandler and matching by name. Any new method becomes part of that scan. Making the accessor private and static, and naming it `sdk`, keeps it clear of the map-taking function names that are called by name, such as `login` or `openFloatWindow`. It is still worth checking that no caller ever passes "sdk" as a function name. `getFuncClass`, `closeLogo`, `resetActivity` and `exitGame` do not touch the SDK singleton, so they stay as they are. `closeLogo` in particular keeps using `PlatformModule.getInstance().getActivity()`.

For example, `PlatformHandler.getInstance().onPause()` today evaluates `MelleRelComImpl.getInstance().onPause()`. Afterwards it evaluates `sdk().onPause()`, which returns the same singleton and makes the same call, with no other side effects. `hasFloatWindow(null)` today returns whatever `MelleRelComImpl.getInstance().hasFloatWindow()` yields, for instance true. Afterwards it returns `sdk().hasFloatWindow()`, the same true. `init(activity)` still assigns `mActivity` before forwarding, so the order there is unchanged.

A test should pin down that each public forwarding method still reaches the SDK with the same arguments. Examples are `openFloatWindow` receiving the stored `mActivity` and `onActivityResult` passing `requestCode`, `resultCode` and `data` through unchanged. It should also check that reflective lookup by name for the existing public methods still finds exactly one match each. No public signature changes, so every caller compiles and behaves as before.

@@ -33,12 +33,19 @@
         return InstanceImpl.mInstance;
     }
 
+    /**
+     * The platform SDK every forwarding method talks to.
+     */
+    private static MelleRelComImpl sdk() {
+        return MelleRelComImpl.getInstance();
+    }
+
     public void attachBaseContext(Context context, String str) {
-        MelleRelComImpl.getInstance().attachBaseContext(context);
+        sdk().attachBaseContext(context);
     }
 
     public void appOnCreate(Context context) {
-        MelleRelComImpl.getInstance().appOnCreate(context);
+        sdk().appOnCreate(context);
     }
 
     public void resetActivity(Activity activity) {
@@ -47,7 +54,7 @@
 
     public void init(Activity activity) {
         mActivity = activity;
-        MelleRelComImpl.getInstance().init(activity);
+        sdk().init(activity);
     }
 
     /**
@@ -60,19 +67,19 @@
 
     public void login(Map<String, Object> map) {
         BCoreLog.d("login");
-        MelleRelComImpl.getInstance().login(mActivity);
+        sdk().login(mActivity);
     }
 
     public boolean hasFloatWindow(Map<String, Object> map) {
-        return MelleRelComImpl.getInstance().hasFloatWindow();
+        return sdk().hasFloatWindow();
     }
 
     public void openFloatWindow(Map<String, Object> map) {
-        MelleRelComImpl.getInstance().openFloatWindow(mActivity);
+        sdk().openFloatWindow(mActivity);
     }
 
     public void closeFloatWindow(Map<String, Object> map) {
-        MelleRelComImpl.getInstance().closeFloatWindow();
+        sdk().closeFloatWindow();
     }
 
     public void exitGame() {
@@ -95,46 +102,46 @@
     }
 
     public void onStart() {
-        MelleRelComImpl.getInstance().onStart();
+        sdk().onStart();
     }
 
     public void onResume() {
-        MelleRelComImpl.getInstance().onResume();
+        sdk().onResume();
     }
 
     public void onPause() {
-        MelleRelComImpl.getInstance().onPause();
+        sdk().onPause();
     }
 
     public void onStop() {
-        MelleRelComImpl.getInstance().onStop();
+        sdk().onStop();
     }
 
     public void onRestart() {
-        MelleRelComImpl.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     public void onNewIntent(Intent intent) {
-        MelleRelComImpl.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MelleRelComImpl.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        MelleRelComImpl.getInstance().onSaveInstanceState(bundle);
+        sdk().onSaveInstanceState(bundle);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        MelleRelComImpl.getInstance().onConfigurationChanged(configuration);
+        sdk().onConfigurationChanged(configuration);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        MelleRelComImpl.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onDestroy() {
-        MelleRelComImpl.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 }
